An open annotation editor only moves when the annotation's own rectangle entry changes. If the user zooms or scrolls the viewer, the editor stays at the old pixels, away from the field it edits. If the editor is given another annotation while open, it keeps listening to the previous one. A rectangle changed from a background thread moves the components in that thread.

While open, an editor should stay over its current annotation in all these cases. Components should move only in the UI thread, so a change from another thread takes effect there slightly later. Closing must leave no listeners behind.

The editor's place comes from updateDeviceRect, which takes the annotation's normalized rectangle, sends it through the viewer's transform when the viewer is an ITransformationSupport, and stores the result in deviceRect. The result therefore depends on two inputs, the annotation and the transform. Only the first is watched: onObjectChange reacts to PDAnnotation.DK_Rect, recomputes and calls updateRectangle. Nothing in that path notices that the transform has become a different one.

Take an annotation with the model rectangle x 100, y 200, width 50, height 20, and a transform that is a plain scale. At scale 1 deviceRect is (100, 200, 50, 20). The user zooms to scale 2 and the page shows the annotation at (200, 400, 100, 40). The annotation's object has not changed, so no listener fires and the editor's components stay at (100, 200, 50, 20), half the size and in the wrong spot. With the new behaviour the repaint after the zoom finds that (200, 400, 100, 40) differs from the stored rectangle, stores it and calls updateRectangle.

The second gap is setAnnotation. It only assigns the field. doAddListeners puts listenObjectChange on the object of whatever annotation is set at that time, and doRemoveListeners takes it off whatever annotation is set later. If the annotation is replaced in between, the old object keeps the listener for good, the new one never gets it, and deviceRect still describes the old one. All of this belongs to the same promise, that an open editor sits over its annotation, so I treat it together with the view.

The third gap is the thread. onObjectChange runs wherever the COS object is modified, and it calls updateRectangle right there. SWT controls may only be touched in their display's thread, so a rectangle set by a background job probably ends in an invalid thread access from inside the modifying code. Such a change should update the stored rectangle at once, because that is only arithmetic, and leave the moving of components to the UI thread.

For the view I need a signal that the transform may have changed. ITransformationSupport is used here only for getTransform, and I do not want to assume that it offers a listener. What I can rely on is that a zoomed or scrolled view has to be painted again. A Display filter for SWT.Paint gives me that without depending on what kind of control the viewer's canvas is. A timer would also work, but it would run while nothing happens and lag behind while something does.

A display filter sees the paint events of every control, so the handler has to be cheap. It computes the rectangle afresh and compares it with deviceRect, and only a difference leads to more work. For that I separate the calculation from the storing: computeDeviceRect holds the existing arithmetic unchanged and returns the rectangle, and updateDeviceRect assigns it. SWT's Rectangle compares by its four integers, so a transform change below a pixel that rounds to the same values is ignored.

Moving components in the middle of a paint event is a bad idea, since it can invalidate areas that are just being drawn. The check therefore queues followView with asyncExec. The flag viewCheckPending keeps a burst of paint events from queueing the same work many times. followView clears the flag before it recomputes, so it always uses the transform valid at that moment, and a later change can queue again.

This cannot feed itself. Moving the components causes more painting, which brings the handler back, but by then deviceRect already holds the new values, the comparison says equal, and nothing is queued. In the example, after the move to (200, 400, 100, 40) any number of further paints at scale 2 compute the same four numbers and stop there.

Thread handling goes into one small helper, runInDisplay. Without a display it runs the work directly, which is what happens today for a viewer that has no control. On a disposed display it does nothing. In the display's own thread it runs the work at once, so a rectangle changed there still moves the components before onObjectChange returns. Only from another thread does it use asyncExec. Because the queued work can arrive after the editor was closed, placeComponents asks isOpen before it calls updateRectangle.

Adding and removing the filter needs the UI thread too, so both go through the same helper. I remember the display in observedDisplay when the listeners are registered, because at closing time the viewer's control may already be disposed and could no longer be asked for it. A display-wide filter also must not outlive its viewer. If an editor is never closed properly, the handler notices at the next paint that the editor is closed or the control is gone, and takes itself off the display.

In setAnnotation I distinguish whether the listeners are registered at all, with the flag following. Using the open state alone would be wrong: a subclass that swaps the annotation while it is still building its components would have updateRectangle called too early. Before registration, the method assigns the field and drops the cached rectangle. After it, the method moves the object listener from the old annotation to the new one, recomputes and places the components. Setting the annotation that is already there does nothing, as before, and null is accepted on either side.

The hooks keep their names and signatures, so WidgetEditor, which overrides onObjectChange, basicOpen and basicClose, needs no change to compile. What does change for a subclass is that updateRectangle is called more often and always in the UI thread when there is a control, so its comment should say so. WidgetEditor also gives a MarkingBox the bounds from getDeviceRect when it opens; whether its own updateRectangle moves that marker along on a zoom still has to be checked.

I considered letting the viewer call updateDeviceRect after each zoom, since that method is public. But it only refreshes the stored values and does not place anything, and every viewer that changes its transform would have to remember the call. Keeping the duty inside the editor means that every kind of editor gets it through doAddListeners.

A test should use a viewer whose transform can be changed and a subclass that records the calls of updateRectangle. It should pin down that a paint with an unchanged transform causes no call, that a scale change followed by a paint causes one call with the doubled rectangle once the event queue has run, and that several paints before that still cause only one. It should also cover a swapped annotation, where a change of the old one has no effect and a change of the new one does, a DK_Rect change from a second thread that places the components in the display's thread, and a close with work still queued that leaves updateRectangle uncalled.

@@ -17,12 +17,17 @@
 
 import java.awt.geom.Rectangle2D;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * An editor placed over an annotation in a viewer (e.g. the text field editing a form field).
  * At most one editor of a kind ({@link #getEditorType()}) is open per viewer
- * ({@link #get(IViewer, Class)}).
+ * ({@link #get(IViewer, Class)}). An open editor stays over its annotation when the annotation
+ * moves or is replaced and when the view is zoomed or scrolled.
  */
 @SuppressWarnings("rawtypes")
 public abstract class AnnotationEditor {
@@ -54,6 +59,28 @@
 		}
 	};
 
+	/** Set while the listeners are registered. */
+	private boolean following;
+
+	/** The display carrying {@link #listenPaint}, or null. */
+	private Display observedDisplay;
+
+	/** Set while {@link #followView()} is queued in the UI thread. */
+	private boolean viewCheckPending;
+
+	/** Checks the view whenever something is painted, as a changed view is painted anew. */
+	private final Listener listenPaint = new Listener() {
+		public void handleEvent(Event event) {
+			GEditControl control = getViewerComponent();
+			if (!isOpen() || control == null || control.isDisposed()) {
+				// the filter must not outlive the editor or its viewer
+				event.display.removeFilter(SWT.Paint, this);
+				return;
+			}
+			checkView(event.display);
+		}
+	};
+
 	protected AnnotationEditor(IViewer viewer, PDAnnotation annotation) {
 		this.viewer = viewer;
 		this.annotation = annotation;
@@ -71,6 +98,38 @@
 	 */
 	protected void basicOpen() {
 		// nothing by default
+	}
+
+	/**
+	 * Queues {@link #followView()} if the annotation's place on the canvas is no longer the known
+	 * one. The components are not moved at once, as painting is under way.
+	 */
+	private void checkView(Display display) {
+		synchronized (this) {
+			if (!following || viewCheckPending || computeDeviceRect().equals(deviceRect)) {
+				return;
+			}
+			viewCheckPending = true;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				followView();
+			}
+		});
+	}
+
+	/**
+	 * Moves the editor to the annotation's place in the changed view.
+	 */
+	private void followView() {
+		synchronized (this) {
+			viewCheckPending = false;
+			if (!following) {
+				return;
+			}
+			updateDeviceRect();
+		}
+		placeComponents();
 	}
 
 	/**
@@ -95,12 +154,26 @@
 	}
 
 	/**
-	 * Registers the editor's listeners when it opened (here: on the annotation's object).
+	 * Registers the editor's listeners when it opened (here: on the annotation's object and for
+	 * the paint events of the display).
 	 */
 	protected void doAddListeners() {
 		if (annotation != null) {
 			annotation.cosGetObject().addObjectListener(listenObjectChange);
 		}
+		GEditControl control = getViewerComponent();
+		final Display display = control == null || control.isDisposed() ? null : control.getDisplay();
+		synchronized (this) {
+			following = true;
+			observedDisplay = display;
+		}
+		if (display != null) {
+			runInDisplay(display, new Runnable() {
+				public void run() {
+					display.addFilter(SWT.Paint, listenPaint);
+				}
+			});
+		}
 	}
 
 	/**
@@ -109,6 +182,19 @@
 	protected void doRemoveListeners() {
 		if (annotation != null) {
 			annotation.cosGetObject().removeObjectListener(listenObjectChange);
+		}
+		final Display display;
+		synchronized (this) {
+			following = false;
+			display = observedDisplay;
+			observedDisplay = null;
+		}
+		if (display != null) {
+			runInDisplay(display, new Runnable() {
+				public void run() {
+					display.removeFilter(SWT.Paint, listenPaint);
+				}
+			});
 		}
 	}
 
@@ -168,8 +254,25 @@
 	protected void onObjectChange(COSObject object, Object key, Object oldValue, Object newValue) {
 		if (PDAnnotation.DK_Rect.equals(key)) {
 			updateDeviceRect();
-			updateRectangle();
-		}
+			placeComponents();
+		}
+	}
+
+	/**
+	 * Calls {@link #updateRectangle()} in the UI thread, unless the editor was closed meanwhile.
+	 */
+	private void placeComponents() {
+		Display display;
+		synchronized (this) {
+			display = observedDisplay;
+		}
+		runInDisplay(display, new Runnable() {
+			public void run() {
+				if (isOpen()) {
+					updateRectangle();
+				}
+			}
+		});
 	}
 
 	/**
@@ -211,8 +314,45 @@
 		});
 	}
 
+	/**
+	 * Runs the work at once in the display's thread (or without a display), else queues it there.
+	 */
+	private static void runInDisplay(Display display, Runnable work) {
+		if (display == null) {
+			work.run();
+		} else if (!display.isDisposed()) {
+			if (display.getThread() == Thread.currentThread()) {
+				work.run();
+			} else {
+				display.asyncExec(work);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the annotation; an open editor moves to the new one and follows it from now on.
+	 */
 	protected void setAnnotation(PDAnnotation annotation) {
-		this.annotation = annotation;
+		PDAnnotation oldAnnotation;
+		synchronized (this) {
+			oldAnnotation = this.annotation;
+			if (oldAnnotation == annotation) {
+				return;
+			}
+			this.annotation = annotation;
+			deviceRect = null;
+			if (!following) {
+				return;
+			}
+		}
+		if (oldAnnotation != null) {
+			oldAnnotation.cosGetObject().removeObjectListener(listenObjectChange);
+		}
+		if (annotation != null) {
+			annotation.cosGetObject().addObjectListener(listenObjectChange);
+		}
+		updateDeviceRect();
+		placeComponents();
 	}
 
 	/**
@@ -229,17 +369,26 @@
 	 * Recomputes the annotation's rectangle on the canvas.
 	 */
 	public synchronized void updateDeviceRect() {
+		deviceRect = computeDeviceRect();
+	}
+
+	/**
+	 * The annotation's rectangle on the canvas under the view's present transformation.
+	 */
+	private Rectangle computeDeviceRect() {
 		Rectangle2D model = annotation == null || annotation.getRectangle() == null ? new Rectangle2D.Double()
 				: annotation.getRectangle().toNormalizedRectangle();
 		Rectangle2D device = viewer instanceof ITransformationSupport
 				? ((ITransformationSupport) viewer).getTransform().createTransformedShape(model).getBounds2D()
 				: model;
-		deviceRect = new Rectangle((int) Math.floor(device.getX()), (int) Math.floor(device.getY()),
+		return new Rectangle((int) Math.floor(device.getX()), (int) Math.floor(device.getY()),
 				(int) Math.ceil(device.getWidth()), (int) Math.ceil(device.getHeight()));
 	}
 
 	/**
-	 * Places the editor's components at the device rectangle; nothing by default.
+	 * Places the editor's components at the device rectangle; nothing by default. Called when the
+	 * annotation or the view changed while the editor is open, in the UI thread if the viewer has
+	 * a control.
 	 */
 	protected void updateRectangle() {
 		// nothing by default
